The picked-media grid fails with unhelpful errors when it is misused. A cap below 1 set through setSelectMax is accepted silently, and the grid then never offers the add cell. A caller that shrinks or swaps the shared list without refreshing the adapter gets a bare index-out-of-bounds from deep inside binding. Both should fail early, with messages that name the actual mistake.

The adapter has two inputs that callers control: the cap set through setSelectMax and the list handed over by setList. Neither is checked. The list is kept by reference, not copied, and the class states outright that neither setter notifies the adapter. The caller therefore has to remember to refresh after every change. In the program the two activities pass a constant and 3 as caps and hand over their own selectList, so the normal paths are fine. The trouble is what happens when a future caller gets either input wrong.

For the cap, getItemCount adds the add cell only while list.size() < selectMax. With selectMax 0 or any negative value that comparison is never true. With 2 items the grid shows exactly 2 cells and has no way to add more, and nothing signals that the value was nonsense. I want setSelectMax to reject anything below 1 with an IllegalArgumentException that quotes the value, for example "selectMax must be at least 1, was 0". A cap of 1 is still valid: the grid shows the add cell when empty and a single image otherwise. I prefer throwing to silently clamping the value to 1. Clamping would hide a caller bug and show an add cell the caller never asked for.

For binding, onBindViewHolder treats position == list.size() as the add cell and sends every other position to list.get(position). If the caller removes items from the shared list without notifying, RecyclerView still works from the old count and can ask for a position past the end. Suppose the list drops from 4 items to 2. A bind at position 2 lands on the add-cell branch and is harmless. A bind at position 3 reaches list.get(3) and fails with a plain ArrayList index error, which says nothing about the real cause. Under the new lines, any position greater than list.size() throws an IllegalStateException before the add flag is computed. The message names the position, the current size, and the fix: notify the adapter after changing or replacing its list. RecyclerView may also detect the mismatch itself in some layouts. Binding is still where it most likely surfaces first, so the message belongs there.

I leave the delete handler alone. Its silent ignore of NO_POSITION or an out-of-range index is deliberate: a stale click on a departing holder is not a programming error. The existing comments in onBindViewHolder stay true, because the add cell can still only sit right after the last item, and the class header's remark that the setters do not notify is unchanged.

Tests should cover four things. setSelectMax(0) and setSelectMax(-1) throw, while setSelectMax(1) keeps one add cell on an empty list. Binding position list.size() still shows the add cell. Binding list.size() + 1 after shrinking the list throws the IllegalStateException with the sizes in its message.

@@ -46,7 +46,16 @@
         this.onAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * A cap below 1 would leave no room for even one image and hide the add cell for good, so it
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if selectMax is less than 1
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -74,6 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position > list.size()) {
+            // The list is shared with the caller and setList does not notify, so a caller that
+            // shrinks or swaps the list without refreshing leaves the adapter binding rows that no
+            // longer exist. Name that cause instead of failing inside list.get.
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds only "
+                    + list.size() + " items; notify the adapter after changing or replacing its list");
+        }
         // getItemCount adds a cell only while list.size() < selectMax, so the add cell can only be
         // the one right after the last item.
         boolean add = position == list.size();
